Two of the package note types do not carry text to show. Type 3 holds the refund-insurance payout ratio, such as 0.8, and type 6 holds the car handover time settings, such as 3|2|1|8|30. Today the note item only offers these as a raw string beside a bare number code, so every screen that needs the values has to know the code and parse the string itself. We want the note item to give both as ready-to-use numbers, and a clear "nothing there" when the note is of another type or its content is malformed. What the service sends and receives must stay as it is.

The note item is a plain carrier: an integer code says what the note means, and the content string holds the payload. For most codes that payload is a sentence for the screen. The format text on the type code shows two exceptions. Code 3 is the refund-insurance payout ratio with the example 0.8, and code 6 is a set of handover time parameters with the example 3|2|1|8|30. The comment on the content field says the same, calling one a bare ratio and the other a pipe-separated parameter list.

Nothing in the class turns either of them into a value. Anyone who wants the ratio compares the type with a literal 3, then parses a string, and decides alone what to do when the string is bad. The same goes for the list, with the extra trap that a pipe is a special character in a Java regular expression. I know that the package detail model holds a list of these notes and that the package view model loops over a note list, so the natural place for such parsing today is inside loops like that one, repeated wherever it is needed.

I want the knowledge to sit next to the format that defines it. The class gets two read methods, readRefundPayoutRatio and readHandoverTimeParams, each tied to its own code. A caller can loop over the notes, ask each one, and use the answer that is not empty. The raw fields stay public and untouched, so code that reads them directly keeps working.

For the ratio I choose BigDecimal over double. A payout ratio exists to be multiplied with money, and 0.8 has no exact binary form: as doubles, 0.8 times 3 prints as 2.4000000000000004, while the decimal product is 2.4. A BigDecimal built from the string also keeps exactly what the server sent. It needs an import, but it is in the standard library and costs nothing else.

For "no ratio here" I return null and not a number. Zero would be wrong, because a ratio of 0 is a readable value that means no payout, and a caller could not tell it from a missing note. A marker such as -1 would slip into a price calculation unnoticed. The class already has a precedent for null as the failed result, since clone prints the exception and hands back null there. I do not print a stack trace for a malformed ratio, because the null result is documented and the caller has to handle it anyway.

For the handover settings I return a list of integers in the order sent. The format does not say what each of the five positions stands for, so I do not invent names for them or insist on a count of five. It is important, though, that positions can be trusted. If one piece is not a whole number, dropping it would move every later value one place forward, and the caller would read the wrong setting. So the result is all or nothing, and a malformed list comes back empty. An empty list fits better than null here because it can be looped over safely and no valid content produces it.

Splitting deserves care. Calling split with an unescaped pipe treats it as an alternation of two empty patterns and cuts the string into single characters, so the 30 at the end would fall apart into 3 and 0. The pipe therefore has to be escaped. I also pass a limit of -1, because the default silently drops trailing empty pieces: 3|2| would otherwise look like a clean list of two, whereas now the empty last piece fails to parse and the whole list is rejected.

Take a note with type 3 and content 0.8. Under the present lines a caller gets the int 3 and the string "0.8" and nothing more. Under the new lines readRefundPayoutRatio gives the decimal 0.8, and readHandoverTimeParams on the same note gives an empty list. Take a note with type 6 and content 3|2|1|8|30. Today that is one string; afterwards it reads as the five integers 3, 2, 1, 8 and 30, and asking it for the ratio gives null.

Both methods need the same first step: check the code, then take the content without surrounding blanks, and treat blank content as absent. I put that in one private helper, contentOf. It also covers a null string, which a deserializer could probably leave behind in a field. Content that is merely padded still parses. I do not check the range of the ratio: a value above 1 or below 0 is returned as sent, since the format names no limits and the class should not make up a business rule.

The codes 3 and 6 deserve names, but where the names live matters. The bean is described by annotations with an index and a tag on each field, and the framework probably finds those fields by reflection. How it treats a static field without annotations would have to be checked. I avoid the question by placing the constants in a small nested class, so the bean itself declares no further field. For a similar reason the methods start with read and not with get: a tool that collects bean getters would otherwise pick them up as properties.

I also do not store the parsed values. The type and content can be reassigned at any time, so a stored result could go stale, and it would add state to a bean whose header says clone is a field-by-field copy. Parsing a few characters on request is cheap. The constructor still sets only the service code, so a fresh note has type 0, which matches no listed meaning and thus yields no ratio and an empty list.

A test should pin down the two examples above, and compare the ratio with compareTo or from the same string, since 0.80 and 0.8 are not equal as BigDecimal objects. It should cover each method on a note of the other type, on a fresh note, on blank and null content, and on padded content. For the list it should include 3|x|1 and 3|2|, both giving an empty result. For the ratio it should include a word in place of a number, giving null, and a plain 0, giving zero and not null.

@@ -5,7 +5,8 @@
  * annotations. SerializeField gives the index and wire type for the framework's own serializer,
  * and ProtoBufferField gives the protobuf tag, so indexes 0, 1 and 2 line up with tags 1, 2 and 3.
  * The constructor stamps a fixed service code on the base bean, and clone returns a field-by-field
- * copy.
+ * copy. Codes 3 and 6 carry values and not display texts, so two read methods hand those out as
+ * numbers; they only look at the fields and change nothing on the wire.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,12 +15,30 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * noteType, declared under its long format note, is an optional Int32 at index 0 and tag 1. Its
  * default of 0 is not among the codes listed in that format, so an unset type reads as 0 and
- * matches no listed meaning.
+ * matches no listed meaning. The read methods find no value in such a note.
  */
 public class FlightPackageNoteItemInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * The noteType codes whose content is a value to compute with. They sit in a class of their own
+     * so that the bean itself declares no fields besides the annotated ones.
+     */
+    public static final class NoteType {
+        /** Refund-insurance payout ratio, for example 0.8. */
+        public static final int REFUND_PAYOUT_RATIO = 3;
+        /** Car handover time settings, for example 3|2|1|8|30. */
+        public static final int HANDOVER_TIME_PARAMS = 6;
+
+        private NoteType() {
+        }
+    }
+
     /**
      0	1=开关关闭推荐购买提示信息（例如：建议购买航意险） 2=开关打开推荐购买提示信息（例如：从起飞到落地一路为您守护） 3=退票险的赔付比率（例如：0.8） 4=儿童/婴儿不支持购买退票险文案（客户端判断是否显示）（6.9）  5=泊车时间范围（时间为起飞日+购买天数）（6.15） 6=交车时间设置参数（3|2|1|8|30）（6.11） 7=省（6.18） 8=挽留提示信息（用优惠券的和不用优惠券的情况都下发）（6.18） 9=已放弃优惠文案（6.18） 10=X产品抵用卷后的标签展示文案（6.18） 11=赠送X产品的标签（比如：长沙，深圳赠安检通道6.19） 12=增加MessageToke的下发，Hybrid客户端使用该字段值做埋点使用。 13=下发体验价文案 14=下发休息室，安检通道的营业时间（6.20）   15=下发机场代泊服务的服务特点描述（7.01） 16=下发机场自助泊车的服务特点描述（7.01） 17=特惠专区名称（7.01） 18=特惠专区描述文案（7.01） 19=全年航意险取消挽留提示文案（7.01）  20=保险填写页勾选的文案（7.04）           21=权益包权益类型说明（专享）（7.04） 22=权益包权益类型说明（共享）（7.04） 23=填写页会议权益包Logo地址（7.04） 24=用户订单中有未激活的权益包，重新再下新订单购买权益包时的提示文案（7.05） 25=本月已为购此险种的用户赚到70万（同类型X的提示可以使用） 26=X产品在填写页外漏的标签内容下发（例如：延误30分钟起赔） 27=下发“限量首发”（7.06） 28=下发“增值产品享8折/增值产品已享8折”（7.06） 29=下发权益包价值（7.06） 30=下发专享权益列表（7.06） 31=下发共享权益列表（7.06） 32=下发安检详情 的赠送说明，服务控制文案，前面标签客户端处理，当没有32时，标签也无需显示（7.06）
      NoteType=33，为“尊享全年”
@@ -51,7 +70,7 @@
      * The content templates in the format use bracketed xxx placeholders that the client fills in
      * and braces for text the client draws with a strike-through. Code 6 instead carries a
      * pipe-separated parameter list such as 3|2|1|8|30, and code 3 carries a bare ratio such as
-     * 0.8.
+     * 0.8. Use readHandoverTimeParams and readRefundPayoutRatio to get those two as numbers.
      */
     @SerializeField(format = "1=开关关闭提示X产品提示信息 "+
             "停车场：{机场购买[xxx]/[xxx]天}，现在买仅需[xxx]/[xxx]天 "+
@@ -89,6 +108,50 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Gives the payout ratio of a code 3 note as an exact decimal, in the form the server sent it.
+     * The result is null when the note has another code or its content is not a number.
+     */
+    public BigDecimal readRefundPayoutRatio() {
+        String content = contentOf(NoteType.REFUND_PAYOUT_RATIO);
+        if (content == null) {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(content);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the handover time settings of a code 6 note in the order sent. The list is empty when
+     * the note has another code or any part of its content is not a whole number.
+     */
+    public List<Integer> readHandoverTimeParams() {
+        List<Integer> params = new ArrayList<Integer>();
+        String content = contentOf(NoteType.HANDOVER_TIME_PARAMS);
+        if (content == null) {
+            return params;
+        }
+        try
+        {
+            // The limit of -1 keeps empty parts at the end, so a cut-off list is noticed.
+            for (String part : content.split("\\|", -1)) {
+                params.add(Integer.valueOf(part.trim()));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // The meaning of a value is its position, so a partial list is of no use.
+            params.clear();
+        }
+        return params;
+    }
+
     public FlightPackageNoteItemInformationModel clone()
     {
         FlightPackageNoteItemInformationModel newentity = null;
@@ -106,4 +169,13 @@
         }
         return newentity;
     }
+
+    /** Gives the trimmed content if the note has the given code and is not blank, else null. */
+    private String contentOf(int code) {
+        if (noteType != code || noteContent == null) {
+            return null;
+        }
+        String content = noteContent.trim();
+        return content.length() == 0 ? null : content;
+    }
 }
